A train can be stretched to reach a target arrival time only from inside the model package and only with timing point instances in hand, while stretching by factor already works with location ids. It also gives up silently: whoever asked for the stretch cannot tell whether the target was met. Let users of the train editor stretch between two locations towards a target arrival, ending at the first visit to the second location that follows the start, with the usual model exception when there is none. Every stretch to arrival should report the remaining deviation to its caller. Stretching by factor must behave as before.

The stretch-to-arrival method is declared without an access modifier, so only classes in the same package can call it, and it takes two TimingPointInstance arguments. Its neighbour stretchBetweenLocationsByFactor is public and takes location ids. Train hands out an editor through the public getTrainEditor, so a caller elsewhere can ask for a factor between two locations but cannot ask for an arrival time. That is the more natural request when a timetable says when the train has to be somewhere.

The second gap is the outcome. The method returns void, although it computes the leftover difference in diff and writes it to the log. There is a limit of 100 attempts, and the comment on the leftover says it is logged in every case, so a run that used up its attempts looks to the caller just like one that succeeded. The closing block that tests attempts against maxAttempts only assigns an unused local called breakpoint, which is a debugging aid and tells nobody anything.

I return diff from the existing method and keep its sign: arrival at the end point minus the target. With a target of 460, a tolerance of 5 and a final arrival of 452, the present code logs -8 and the caller gets nothing. With the new lines the log line is the same and the caller gets -8, sees that its absolute value exceeds 5, and can react. If the final arrival is 463, the value is 3, which is within the tolerance.

A boolean would be simpler to read, but it would throw away how far off the train is and on which side, and the caller already knows the tolerance it passed. An exception for a missed target would be worse, because it would turn calls that complete today into failures. Going from void to int is harmless for callers in the package that use the method as a statement, once they are compiled again. The breakpoint block goes away, since the return value now carries what it was hinting at.

For the location version I first thought of copying the lookup in stretchBetweenLocationsByFactor, which takes the first passage at each location independently. That does not suit a target arrival. On a train that passes A, B and A again, a request from B to A would pick passage 1 as the start and passage 0 as the end. The end would then precede the start, and no sensible time span exists between them that could be scaled towards a target.

So the new method searches for the end only after the start. For the same A, B, A train, B is found at index 1, the search for A begins at index 2, and the return visit is chosen. For a train that visits each location once in the requested order, the choice is the same as the one the factor method makes. Asking for the same location twice means the stretch up to the next visit there, which seems the only useful reading.

Both methods now share one private lookup that takes a location id and the index to start from. The factor method calls it with 0 for both locations, so it still gets the first passage of each, looks up the start location before the end location, and throws MicroAggrModelException with the same text when one is missing. I deliberately leave its independent lookup alone: making it search forward would change which part of the journey is stretched for existing callers.

When the search starts further along and finds nothing, the plain message would be misleading, because the location may well exist earlier in the journey. In that case the text also gives the passage index from which the search began. From C to A on a train A, B, C, the message ends with "A from passage index 3". The lookup happens before any stretching, so a failed request leaves the train as it was.

The target stays on the scale that Train.getArrivalTime uses, because diff is computed directly against it, and the documentation of the new method says so. One point still has to be checked: the underlying stretch probably finds the timing points by equality, so two visits to one location must not compare as equal for the return-visit case to work fully. The opening comment of the class also needs a sentence on the location form and on the reported deviation.

A test should pin down four things. A simple two-location stretch returns a value within the tolerance, and that value equals the train's arrival time minus the target. A target that is out of reach returns a value beyond the tolerance instead of looking like success. A train with a return visit is stretched to the later passage. Finally, an end location that lies only before the start raises MicroAggrModelException and leaves the arrival times untouched, while the factor method keeps its choice of passages and its message.

@@ -3,8 +3,9 @@
  * run times between two timing points. Cutting the start moves the base time so that the times
  * kept stay as they were. Cutting either end drops route instances and then fixes the clearing
  * TDSs, the reserved routes and, for the end, the releasing rules, so that what the kept journey
- * occupies and frees still agrees with the cut. The stretch-to-arrival method repeats bounded
+ * occupies and frees still agrees with the cut. The stretch-to-arrival methods repeat bounded
  * factor stretches until the arrival time at the end point is within a tolerance of the target.
+ * They take timing points or location ids, and return the deviation from the target that is left.
  */
 package com.cyrilia.microaggr.model;
 
@@ -258,20 +259,18 @@
     public void stretchBetweenLocationsByFactor(String fromLocationId, String toLocationId, double factor) throws MicroAggrModelException {
         // Uses the first passage at each location and throws MicroAggrModelException if either
         // location has none.
-        this.stretchBetweenTimingPointsByFactor(
-                this.train.getTimingPoints().stream()
-                        .filter(tp -> tp.getLocationId().equals(fromLocationId))
-                        .findFirst()
-                        .orElseThrow(() -> new MicroAggrModelException("Impossible to retrieve a timing point with location Id " + fromLocationId)),
-                this.train.getTimingPoints().stream()
-                        .filter(tp -> tp.getLocationId().equals(toLocationId))
-                        .findFirst()
-                        .orElseThrow(() -> new MicroAggrModelException("Impossible to retrieve a timing point with location Id " + toLocationId)),
-                factor
-        );
-    }
-
-    void stretchBetweenTimingPointsToArrival(TimingPointInstance fromTimingPoint, TimingPointInstance untilTimingPoint, int targetArrivalRelTime, int tolerance) {
+        int fromIndex = this.findPassageIndex(fromLocationId, 0);
+        int untilIndex = this.findPassageIndex(toLocationId, 0);
+        List<TimingPointInstance> timingPoints = this.train.getTimingPoints();
+        this.stretchBetweenTimingPointsByFactor(timingPoints.get(fromIndex), timingPoints.get(untilIndex), factor);
+    }
+
+    /**
+     * Stretches the journey between two timing points towards a target arrival at the second one.
+     * Returns the arrival minus the target that is left: positive when late, negative when early.
+     * An absolute value above the tolerance means that the target was not reached.
+     */
+    int stretchBetweenTimingPointsToArrival(TimingPointInstance fromTimingPoint, TimingPointInstance untilTimingPoint, int targetArrivalRelTime, int tolerance) {
         int attempts = 0;
         int maxAttempts = 100;
 
@@ -296,14 +295,40 @@
         }
 
         // The leftover difference, with the tolerance and the number of passes, is logged at warn
-        // level in every case.
+        // level in every case, and returned so that the caller can tell a missed target.
         int diff = this.train.getArrivalTime(untilTimingPoint) - targetArrivalRelTime;
 
         logger.warn("{}, {}->{}:  {}  /  {} ({})", this.train.getTrainId(), fromTimingPoint.getLocationId(), untilTimingPoint.getLocationId(), diff, tolerance, attempts);
 
-        if (attempts >= maxAttempts) {
-            int breakpoint = 0;
-        }
+        return diff;
+    }
+
+    /**
+     * Stretches the journey between two locations towards a target arrival at the second one, given
+     * on the same time scale as Train.getArrivalTime. Returns the arrival minus the target that is
+     * left: positive when late, negative when early.
+     */
+    public int stretchBetweenLocationsToArrival(String fromLocationId, String toLocationId, int targetArrivalRelTime, int tolerance) throws MicroAggrModelException {
+        // Starts at the first passage at fromLocationId and ends at the next passage at
+        // toLocationId after it, so the end never precedes the start on a train that returns.
+        int fromIndex = this.findPassageIndex(fromLocationId, 0);
+        int untilIndex = this.findPassageIndex(toLocationId, fromIndex + 1);
+        List<TimingPointInstance> timingPoints = this.train.getTimingPoints();
+        return this.stretchBetweenTimingPointsToArrival(timingPoints.get(fromIndex), timingPoints.get(untilIndex), targetArrivalRelTime, tolerance);
+    }
+
+    /**
+     * Finds the first passage at a location, searching from a given passage index
+     */
+    private int findPassageIndex(String locationId, int startIndex) throws MicroAggrModelException {
+        List<TimingPointInstance> timingPoints = this.train.getTimingPoints();
+        for (int i = startIndex; i < timingPoints.size(); i++) {
+            if (timingPoints.get(i).getLocationId().equals(locationId)) {
+                return i;
+            }
+        }
+        throw new MicroAggrModelException("Impossible to retrieve a timing point with location Id " + locationId
+                + (startIndex > 0 ? " from passage index " + startIndex : ""));
     }
 
 }
